A page's stored count is only brought up to date by a save that follows an append. If that save never happens, loading the page ignores the extra entries, and a later save keeps or deletes the page on the strength of the wrong count. An entry cut off at the end of the file makes a loading read fail altogether. Callers should be able to ask, when opening a page, for the count to come from the complete entries actually in the file, to learn and see printed whether the file disagreed, and to have the next append or save drop a cut-off entry. Ordinary loading must stay as it is.

The page format keeps its entry count in the header, while the entries themselves go to the end of the file. The class comment states the contract plainly: append changes count only in memory, so save must follow it for the stored header to match the data. Nothing helps a caller when that contract is broken, for instance because the process stops between the two calls. The entries are then on disk, but the header does not know about them.

The loading loop runs for i from 0 while i is less than count, and count comes from the header. It is therefore bounded by the stale number. It copes with a file that is shorter than announced, because it compares the file pointer with the length and warns, but nothing in the loop bound lets it go past count when the file is longer. Extra entries are skipped without a word.

Take a page whose header stores 0 and whose file holds 7 complete entries. Today a load that asks for entries runs the loop zero times, so the object has count 0 and an empty list. If the caller then calls save, the test for count of at least 1 fails, the file exists, and FileUtil.delete removes it. Seven good entries disappear because of a number that was merely out of date. With the new option the same load gives count 7, and save takes the header-writing branch instead.

The second case is quieter. Suppose the header stores 5, three more entries have been appended without a save, and a later run opens the page header-only, appends 2 and saves. The count becomes 7 while the file holds 10 entries, so every later load reads the first 7 and never reaches the last 3. With recovery the page opens with count 8, and the append and save bring it to 10, which matches the file.

An interrupted append can also leave part of an entry at the end. In the present loop the pointer is still below the length at that point, so the code tries to build a QuantizedGrid from too few bytes. That probably throws an EOFException, and the comment above the reads says that any exception leaves the object invalid. One unfinished entry therefore costs the caller the whole page, if the header's count reaches that far.

I want recovery to be something the caller asks for, through a fourth constructor argument. The three-argument constructor stays and passes false, so existing calls take the same branch and print the same lines as before. Making recovery the default is tempting, but it would change the results callers get today. It would also turn a header-only open into a read of the entire file, since the code here has no way to know where an entry ends without reading it.

The other obvious fix is to have append write the new count itself. That narrows the window but does not close it, because the process can still stop between the entry data and the header. It also does nothing for pages that are already out of step. Counting what is really there handles both, and it needs no change to the stored format.

Recovery reads from the end of the header until the file length, counting each entry that is read completely and remembering the position after it. When loadEntries is false the entries are read and dropped, so the caller gets a trustworthy count without holding the data. That combination matters most for a caller who wants to go on appending, because append writes whatever is in the entries list. I catch only EOFException around one entry. Any other failure still goes to the outer handler and marks the page invalid, since it suggests damage that I should not guess my way past.

Counting is not enough when there is a cut-off entry. append seeks to the current file length, so new entries would land behind the fragment, and the next reader would take their bytes for the rest of the unfinished one. The fragment has to go before anything is written after it. I let the load itself leave the file untouched and do the trimming in append and save, because opening a page should not shorten it as a side effect.

As an example, assume entries of 100 bytes each. A header of 36 bytes, 7 complete entries and 40 bytes of an eighth make a file of 776 bytes, with a stored count of 10. Today the load fails at index 7 and the page is invalid. With recovery it is valid with count 7, and the remembered position is 736. A following save cuts the file to 736 bytes and rewrites the header with 7.

Cutting a file deserves some caution. The constructor is given a path, while append and save work on page_file, which is probably the same file but need not be. I therefore compare canonical files before trimming. I also remember the length seen during recovery and cut only if it is unchanged, so entries that another object has added in the meantime are not thrown away. The remembered file is forgotten once it has been dealt with, and also when save deletes an empty page, so that a file recreated later can never be cut by an old position.

The caller needs to know whether there is anything to put right, and comparing counts does not cover it: a header of 3 with 3 complete entries and a fragment has the right count but still needs trimming. A public stale flag covers both situations. save clears it after the header is written or the page is deleted, so a failed save leaves it set. When the flag is raised, one line gives the stored count, the number of complete entries and the size of the leftover. A healthy page prints nothing during recovery.

Some limits remain. If new entries were already written behind a fragment by earlier code, recovery has no marker by which to find them and will misread or reject that stretch. A file with a header and no complete entry recovers to count 0, and save then deletes it, which agrees with the existing rule that an empty page leaves no file. It also still has to be checked that the QuantizedGrid constructor lets an EOFException out rather than handling it itself; if it swallows one, a fragment would be counted as an entry.

Tests should pin down the header of 0 with 7 entries, with loadEntries both true and false, expecting count 7 each time and a filled list only in the first case. They should cover a fragment followed by save and by append, checking the file length and that a plain reload gives the right entries. A healthy page should come back with stale false and its bytes unchanged, and the three-argument constructor should still give count 0 for the first example.

@@ -5,9 +5,15 @@
  * file, creating the header first when the file is missing. save rewrites the header with the
  * current count. Because append changes count only in memory, save must follow it for the stored
  * header to match the data. upload copies the loaded entries into a Config as records.
+ *
+ * When an append was not followed by save, a page can be opened with recovery: count is then taken
+ * from the complete entries found in the file instead of from the header, and stale tells whether
+ * the two disagreed. Recovery only reads. The next append or save cuts off an incomplete last
+ * entry, and save stores the recovered count.
  */
 package com;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -21,6 +27,14 @@
 	public int count;
 	public ArrayList<QuantizedGrid> entries;
 	public boolean valid;
+	// Set by a recovering load when the header's count or the end of the file does not fit the
+	// complete entries; cleared once save has brought the file in line.
+	public boolean stale;
+	// The file in which recovery found an incomplete last entry, or null if there is none to cut.
+	private File tornFile;
+	// where the incomplete entry starts, and how long the file was when it was found
+	private long tornOffset;
+	private long tornLength;
 			
 	public PageFile(Flags2 owner) {
 		this.owner = owner;
@@ -30,13 +44,21 @@
 	}
 	
 	public PageFile(Flags2 owner, String path, boolean loadEntries) {
+		this(owner, path, loadEntries, false);
+	}
+	
+	// With recover set, the whole file is read and count becomes the number of complete entries,
+	// whatever the header says. The entries are kept only if loadEntries is set too, so a caller
+	// that just wants to go on appending can recover the count without holding the data.
+	public PageFile(Flags2 owner, String path, boolean loadEntries, boolean recover) {
 		this.owner = owner;
 		this.count = 0;
 		this.entries = new ArrayList<QuantizedGrid>();
 		this.valid = true;
 		try {		
 			// valid is cleared before any read, so a wrong magic, a wrong version or an exception
-			// leaves the object marked invalid; it becomes true only after a complete read.
+			// leaves the object marked invalid; it becomes true only after a complete read. In
+			// recovery, a last entry cut off by the end of the file does not count as a failure.
 			this.valid = false;	
 			RandomAccessFile ras = new RandomAccessFile(path,strings[6]);	
 			int magic = ras.readInt();
@@ -55,11 +77,14 @@
 				ras.close();
 				return;
 			}
-			if(loadEntries) { 
+			if(recover) {
+				this.recoverEntries(ras, path, loadEntries);
+			} else if(loadEntries) { 
 				String line = String.format(strings[5],this.level,this.index,this.count);
 				System.out.println(line);		
 				// A short file does not end the loop: each missing index prints one warning, so a
 				// count of 10 with 7 readable entries gives 7 entries and three warnings.
+				// Entries beyond count are not read here; only recovery reaches them.
 				for(int i=0; i<count; i++) {
 					long p = ras.getFilePointer();
 					long len = ras.length();
@@ -79,6 +104,59 @@
 			ErrorLog.log(ex);
 			this.valid = false;
 		}
+	}
+	
+	// Reads entries from the current position to the end of the file and sets count to the number
+	// of complete ones. The file itself is not changed.
+	private void recoverEntries(RandomAccessFile ras, String path, boolean keep) throws Exception {
+		int stored = this.count;
+		int found = 0;
+		long len = ras.length();
+		// end always stands behind the last complete entry
+		long end = ras.getFilePointer();
+		while(end < len) {
+			try {
+				QuantizedGrid entry = new QuantizedGrid(ras);
+				end = ras.getFilePointer();
+				found++;
+				if(keep) {
+					this.entries.add(entry);
+				}
+			} catch(EOFException ex) {
+				// the last entry was only partly written; everything before it is good
+				break;
+			}
+		}
+		if(end < len) {
+			this.tornFile = new File(path).getCanonicalFile();
+			this.tornOffset = end;
+			this.tornLength = len;
+		}
+		this.count = found;
+		this.stale = found != stored || end < len;
+		if(this.stale) {
+			String line = String.format("Page level %d index %d: header count %d, complete entries %d, incomplete bytes %d",
+				this.level,this.index,stored,found,len - end);
+			System.out.println(line);
+		}
+	}
+	
+	// Cuts off the incomplete entry that recovery found, so that nothing is written behind it.
+	private void trimTail(String page_file, RandomAccessFile ras) throws Exception {
+		if(this.tornFile == null) {
+			return;
+		}
+		// The page may have been loaded from another path; that file's tail says nothing about
+		// this one.
+		if(!this.tornFile.equals(new File(page_file).getCanonicalFile())) {
+			return;
+		}
+		// A different length means that the file was written to since, so the remembered offset
+		// can no longer be trusted.
+		if(ras.length() == this.tornLength) {
+			ras.setLength(this.tornOffset);
+		}
+		this.tornFile = null;
 	}
 	
 	public void upload(Config emlib) {
@@ -120,6 +198,7 @@
 			// A page whose count is zero or less writes nothing.
 			if(this.count >= 1) {
 				RandomAccessFile ras = new RandomAccessFile(page_file,strings[6]);
+				this.trimTail(page_file, ras);
 				// Only the 36-byte header is written, from the start of the file; entry data comes
 				// from append.
 				ras.writeInt(magic);
@@ -132,9 +211,13 @@
 				ras.close();
 				String line = String.format(strings[8],this.level,this.index,this.count,this.entries.size());		
 				System.out.println(line);				
+				this.stale = false;
 			} else if(FileUtil.exists(page_file)) {
 				// an empty page leaves no file behind
 				FileUtil.delete(page_file);
+				// the incomplete entry went with the file, and a new file must not be cut
+				this.tornFile = null;
+				this.stale = false;
 			}
 		} catch(Exception ex) {
 			ErrorLog.log(ex);
@@ -164,6 +247,9 @@
 			}
 			File f = new File(page_file);
 			RandomAccessFile ras = new RandomAccessFile(page_file,strings[6]);
+			// An incomplete last entry has to go first, or the new entries would be read as the
+			// rest of it.
+			this.trimTail(page_file, ras);
 			// Seeking to the current length places the new entries after the header and any
 			// earlier entries.
 			ras.seek(f.length());
